A certification request info that carries no attributes member at all cannot be handled today. Decoding one fails with a missing-required error, and encoding an object whose attributes are unset ends in a NullPointerException. Callers need to be able to opt in, per object, to treating attributes as optional. They should also be able to construct a request info without attributes. With that choice made, an absent member decodes to null and is left out again on encoding, so the signed bytes keep their form. Without it, behaviour stays as it is, including when decoding through CertificationRequest.

The decoder treats the attributes member as mandatory. After the public key it asks constructCtx.decodeNext for class 128, form 32, number 0, and when that does not match it throws Asn1MissingRequiredException. There is no path by which a sequence that simply ends after subjectPublicKeyInfo can be accepted, so a caller who wants to read such a request has nothing to turn to in this class.

The encoder has the matching gap. It calls attributes.encode(b, false) unconditionally, so an object whose attributes field is null fails with a NullPointerException before anything useful comes out. The comment beside it says that all four fields must be non-null, which confirms that absence is not a state the class can express in either direction.

An empty set is not a substitute for absence. If I replaced a missing member with an empty _SetOfAttribute, encoding would still write a context tag with a zero length, and the result would differ from what was read. The request info is the part of a certification request that gets signed, so two extra bytes are enough to spoil a signature check over the re-encoded form. Absence therefore has to stay visible as null and has to be written as nothing.

I do not want to make the tolerant reading the default. Code that relies on Asn1MissingRequiredException to reject an incomplete request should keep getting it, and code that reads attributes straight after decoding should not suddenly meet a null. So the choice is a boolean setting on the object, attributesOptional, false unless the caller says otherwise, with a getter and a setter.

A static switch would be shorter for callers who decode many requests, but it would let one part of a program change what another part accepts. An extra parameter on decode does not fit well either, because the same choice has to govern encoding as well. Keeping it on the instance means that whatever was decoded tolerantly can be written back by the same object without more ceremony.

CertificationRequest creates its own CertificationRequest_certificationRequestInfo when it decodes and then calls decode on it, so a setting on an instance does not reach that path. That keeps the full request strict, which is what its callers get today. Someone who wants tolerance there still needs a later step in that class. Encoding is different: CertificationRequest calls encode on the info object it holds, so an info built without attributes goes through it as intended.

For building, I add two constructors that take version, subject and key only, one with an Asn1Integer and one with a plain long. Both turn the setting on, since a caller who leaves the argument out has already stated the intent, and an object that then refused to encode would be a trap. The consequence is that decoding into such an object is tolerant too, and I say so in the comment.

On the decoding side the important question is what counts as absent. A failed match alone is too loose: it also happens when some other element stands where attributes should be. If I accepted every failed match, a stray element could slip into the part that follows. So I accept absence only when constructCtx.atEnd() is true, and in every other case the same Asn1MissingRequiredException is thrown as before.

Take a sequence holding version 0 (bytes 02 01 00), a subject and a key, and then nothing. Under the present lines decodeNext does not match and the exception is thrown. Under the new lines, with the setting off, the else branch sees that attributesOptional is false and throws the same exception. With the setting on, atEnd() is true, nothing is thrown, attributes stays null, and the closing check finds nothing left to complain about.

Now let the same sequence end with an element of class 128 and number 1, bytes 81 00, after the key. The present lines throw Asn1MissingRequiredException because number 0 is wanted. The new lines throw it as well, whatever the setting, because the sequence is not at its end. A request that does carry context tag 0 goes through the first branch, which creates and decodes the set exactly as now.

For encoding, suppose the subject takes 13 bytes, the key 91 and the version 3. With an empty set, certLen is 0 and the tag and length presumably add 2, so len reaches 109 once version is written. With attributes null the present lines fail on the first call. Under the new lines with the setting on, the block is skipped and len reaches 107, which is exactly the three members.

I guard that block with attributes != null || !attributesOptional rather than with a plain null test. A plain test would make every object with forgotten attributes encode quietly without them, and the default has to remain as it is. With the setting off a null therefore still fails as today, and with it on a non-null set is still written in full, even an empty one.

Two smaller points follow. The init method restores the members to null, and since decode starts with it, the setting must not be reset there or it would be lost before it could matter; I record that in its comment. I also rely on a failed decodeNext leaving the read position alone. That is probably so, since returning a boolean suggests a test for a member that may be missing, but it has to be checked against the runtime.

Tests should pin down both modes. With the default, an absent member must throw Asn1MissingRequiredException. With the setting on, it must decode to null and re-encode to identical bytes, an empty set must come back as an empty set, and a foreign element after the key must still be refused. An info built from three arguments should encode without the context tag and, once decoded tolerantly, give back the same version, subject and key.

@@ -17,7 +17,12 @@
 
 /**
  * Sequence of version, subject, subjectPublicKeyInfo and a context-tagged attributes set. All four
- * are required.
+ * are required by default.
+ *
+ * <p>An object can be told to treat attributes as optional, see {@link #setAttributesOptional}. An
+ * absent member is then represented by a null attributes field, which is not the same as an empty
+ * set: the empty set is still encoded with its context tag, the absent member is not encoded at
+ * all.
  */
 public class CertificationRequest_certificationRequestInfo extends Asn1Type {
 
@@ -28,6 +33,12 @@
     public CertificationRequest_certificationRequestInfo_subjectPublicKeyInfo subjectPublicKeyInfo;
 
     public _SetOfAttribute attributes;
+
+    /**
+     * Whether attributes may be absent. This is a setting of the object, not a member of the
+     * sequence.
+     */
+    private boolean attributesOptional = false;
 
     /* Constructors */
 
@@ -50,6 +61,48 @@
         this.subject = subject;
         this.subjectPublicKeyInfo = subjectPublicKeyInfo;
         this.attributes = attributes;
+    }
+
+    /**
+     * Creates a request info without attributes. The attributes member is optional for the new
+     * object, both when it is encoded and when it is used for decoding.
+     */
+    public CertificationRequest_certificationRequestInfo(Asn1Integer version, Name subject, CertificationRequest_certificationRequestInfo_subjectPublicKeyInfo subjectPublicKeyInfo) {
+        this.version = version;
+        this.subject = subject;
+        this.subjectPublicKeyInfo = subjectPublicKeyInfo;
+        this.attributesOptional = true;
+    }
+
+    /**
+     * Same as the other constructor without attributes, but wraps the plain long in a new
+     * Asn1Integer.
+     */
+    public CertificationRequest_certificationRequestInfo(long version, Name subject, CertificationRequest_certificationRequestInfo_subjectPublicKeyInfo subjectPublicKeyInfo) {
+        this(new Asn1Integer(version), subject, subjectPublicKeyInfo);
+    }
+
+    /* Settings */
+
+    /**
+     * Tells whether the attributes member may be absent.
+     *
+     * @return true if absent attributes are accepted, false if they are required.
+     */
+    public boolean isAttributesOptional() {
+        return attributesOptional;
+    }
+
+    /**
+     * Chooses whether the attributes member may be absent. If it may, decoding a sequence that
+     * ends after subjectPublicKeyInfo leaves attributes null, and encoding with null attributes
+     * leaves the member out.
+     *
+     * @param   attributesOptional true to accept absent attributes, false
+     *          to require them, which is the default.
+     */
+    public void setAttributesOptional(boolean attributesOptional) {
+        this.attributesOptional = attributesOptional;
     }
 
     /* Object methods */
@@ -99,14 +152,18 @@
         subjectPublicKeyInfo = new CertificationRequest_certificationRequestInfo_subjectPublicKeyInfo();
         subjectPublicKeyInfo.decode(b, true, con_l.value);
 
-        // attributes sits under context-specific class 128, number 0. It is required here, so a
-        // request without it throws.
-        if (!constructCtx.decodeNext((short)128,
-            (short)32, 0, con_l, true)) throw new Asn1MissingRequiredException(b);
-        attributes = new _SetOfAttribute();
-        // Decoded with explicitTagging false: the context tag already matched stands in for the
-        // set's own tag, and con_l.value bounds its content.
-        attributes.decode(b, false, con_l.value);
+        // attributes sits under context-specific class 128, number 0.
+        if (constructCtx.decodeNext((short)128,
+            (short)32, 0, con_l, true)) {
+            attributes = new _SetOfAttribute();
+            // Decoded with explicitTagging false: the context tag already matched stands in for
+            // the set's own tag, and con_l.value bounds its content.
+            attributes.decode(b, false, con_l.value);
+        } else if (!attributesOptional || !constructCtx.atEnd()) {
+            // Only a sequence that ends here counts as one without attributes. Any other element
+            // in their place is an error even when they are optional.
+            throw new Asn1MissingRequiredException(b);
+        }
 
         // See if we're really done.
         if (!constructCtx.atEnd()) {
@@ -136,15 +193,18 @@
         int len = 0;
         int certLen = 0;
         int componendLen = 0;
-        // attributes are encoded without their own tag, matching the decode above. certLen is that
-        // content length; componendLen then adds the count b.writeTaggedLength returns for it, and the total joins
-        // len.
-        certLen = attributes.encode (b, false);
-        componendLen += certLen;
-        componendLen += b.writeTaggedLength((short)32, 0, certLen);
-        len += componendLen;
+        // Null attributes are left out only if they are optional; otherwise they fail here.
+        if (attributes != null || !attributesOptional) {
+            // attributes are encoded without their own tag, matching the decode above. certLen is
+            // that content length; componendLen then adds the count b.writeTaggedLength returns
+            // for it, and the total joins len.
+            certLen = attributes.encode (b, false);
+            componendLen += certLen;
+            componendLen += b.writeTaggedLength((short)32, 0, certLen);
+            len += componendLen;
+        }
         // The remaining members are written last to first, ending with version, the reverse of
-        // decode order. All four fields must be non-null.
+        // decode order. These three fields must always be non-null.
         len += subjectPublicKeyInfo.encode(b, true);
         len += subject.encode(b, true);
         len += version.encode(b, true);
@@ -155,7 +215,10 @@
     }
 
     /**
-     * Initialize all fields to default/unused states.
+     * Initialize all members of the sequence to default/unused states.
+     *
+     * <p>The choice made with {@link #setAttributesOptional} is kept, because decode starts with
+     * this method and still needs it afterwards.
      */
     public void init() {
         this.version = null;
